A getter instance over the PutObjectAcl and PutObjectAnnotation model types gives callers no safe way to learn which request or response type it expects. The only way to find out is to call it and catch a ClassCastException, or a NullPointerException for a null target. Selectors 8 and 26 both read key() but need different types, and any selector outside 0 to 28 quietly reads from a response. Callers need to ask an instance which type it reads, and to check a candidate target before applying it. The present behaviour of apply must stay as it is.

Today apply does one thing. It switches on the final int a, casts the Object target to the type named by that case, and returns what the getter returns. The mapping from selector to type is spread over thirty case lines. Case 0 expects PutObjectAclRequest and case 1 expects PutObjectAclResponse. Cases 2 through 20 expect PutObjectAnnotationRequest, and cases 21 through 28, along with the default, expect PutObjectAnnotationResponse. None of this mapping can be reached from outside. A caller holding an instance can read a, but then it has to copy the switch to know what a means, and that copy would drift as soon as a case moves.

The gap matters most where the comment at the top of apply itself warns of it. The same getter name maps to two selectors that cannot be swapped. Selector 8 returns key() from PutObjectAnnotationRequest, and selector 26 returns key() from PutObjectAnnotationResponse. Suppose a caller holds a mixed collection of models, or picks an instance by getter name. It has no way to filter targets first, so it has to apply and catch the exception. That is awkward, and it mixes up a wrong-type target with a real failure inside a getter.

I want two small public methods beside apply. targetType() returns the Class that apply will cast to for this instance's selector. accepts(Object) says whether a given target can be read without the cast or null failures. I considered making apply itself tolerant, for example returning null on a mismatch. That would change the exceptions callers see today, and the header promises those exceptions, so apply stays untouched. A static map from selector to Class was another option. But the type depends only on a, which is final, so a method on the instance keeps the answer next to the switch it mirrors. It also needs no new imports.

targetType follows the switch's ranges exactly. Selector 0 gives PutObjectAclRequest.class and selector 1 gives PutObjectAclResponse.class. Anything from 2 to 20 inclusive gives PutObjectAnnotationRequest.class. Everything else gives PutObjectAnnotationResponse.class, which covers 21 to 28, 29, -1 and any other int that lands in the default. accepts is then just targetType().isInstance(target). Class.isInstance returns false for null, so a null target is rejected, which matches apply throwing NullPointerException for it. Subclasses of the model types would pass isInstance and also pass apply's cast, so the two methods agree there too.

Here are two examples. With selector 8 and a PutObjectAnnotationResponse target, apply throws ClassCastException today and will still throw it. targetType() reports PutObjectAnnotationRequest.class and accepts returns false, so the caller can skip that target. With selector 29 and a PutObjectAnnotationResponse target, apply returns serverSideEncryptionAsString() as before. targetType() reports PutObjectAnnotationResponse.class and accepts returns true, which makes the fallback type visible instead of implicit.

Beyond the new methods, three comments need touching so they stay true and point readers at the new check. The class header describes the exceptions, and it should say those exceptions can now be avoided by asking first. The javadoc on a says callers can read which case an instance uses, and it should mention that targetType tells which type that case needs. The comment at the top of apply ends by saying selectors 8 and 26 are not interchangeable, and it can note that targetType tells them apart. No names change, the field keeps its meaning, and the Function contract of apply is the same.

A test should pin down targetType at the range boundaries: 0, 1, 2, 20, 21, 28, 29 and -1. For every selector it should check that accepts(x) is true exactly when apply(x) does not throw ClassCastException or NullPointerException from the cast, using one instance of each of the four model types plus null. The test would most likely build the models through their builders. That would catch any later edit to the switch that forgets targetType.

@@ -3,7 +3,8 @@
  * construction, so each instance serves as a single getter over PutObjectAcl and
  * PutObjectAnnotation request and response types. apply casts the Object target to the type its
  * case names and returns whatever the getter returns. A target of the wrong type throws
- * ClassCastException, and a null target throws NullPointerException.
+ * ClassCastException, and a null target throws NullPointerException. Callers that want to avoid
+ * both can ask targetType for the type a case reads, or accepts whether a given target fits.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -12,7 +13,8 @@
 public final class m1_2 implements Function {
     /**
      * Public and final, so callers can read which case an instance uses, and because it never
-     * changes, one instance always reads the same field.
+     * changes, one instance always reads the same field. targetType reports which model type
+     * that case expects.
      */
     public final int a;
 
@@ -26,7 +28,7 @@
         // and reads serverSideEncryptionAsString from a PutObjectAnnotationResponse. For example,
         // selector 8 casts to PutObjectAnnotationRequest and returns key(), while selector 26
         // returns key() from the response type. The same getter name therefore maps to two
-        // selectors that are not interchangeable.
+        // selectors that are not interchangeable; targetType tells them apart before apply runs.
         switch (a) {
             case 0: return ((PutObjectAclRequest) target).grantWrite();
             case 1: return ((PutObjectAclResponse) target).requestChargedAsString();
@@ -61,4 +63,29 @@
             return ((PutObjectAnnotationResponse) target).serverSideEncryptionAsString();
         }
     }
+
+    /**
+     * Returns the model type that apply casts its target to for this instance's selector. Any
+     * selector outside 0 to 28 reports PutObjectAnnotationResponse, matching the default case.
+     */
+    public final Class<?> targetType() {
+        if (a == 0) {
+            return PutObjectAclRequest.class;
+        }
+        if (a == 1) {
+            return PutObjectAclResponse.class;
+        }
+        if (a >= 2 && a <= 20) {
+            return PutObjectAnnotationRequest.class;
+        }
+        return PutObjectAnnotationResponse.class;
+    }
+
+    /**
+     * Returns true when apply can read the target without a ClassCastException or a
+     * NullPointerException from the cast. A null target is never accepted.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
 }
